The Maintenance tests only ever say yes to a tool's confirmation. Several of these tools are destructive: rename_currency, shrink_currency_rates, clean_operations and clean_all. Nothing checks that answering no really leaves the data alone.

A regression could start the work before the question is answered, or start it regardless of the answer. All current cases would still pass, and a user who backs out of "clean all" would lose every account.

The suite should also cover declining those tools. Their data, the K7 preference and the current page must stay exactly as they were.

Today every tool in this class is driven through tool(). It clicks the button and runs MigrationUi::confirm inside MigrationUi.awaitWorkers. It then asserts that the latest dialog is no longer showing. Both tests confirm each tool and check its effect, so the whole class tests only the "yes" path.

The "no" path is the one that protects users. rename_currency overwrites the currency names and the K7 preference. shrink_currency_rates deletes rates. clean_operations wipes documents and postings. clean_all removes the accounts and sends the app back to the wizard greeting.

I want a third test that loads the same DUMP and opens the Maintenance page the way the first test does. It then backs out of each of those four tools and proves nothing moved. For the backing out I add a small helper next to tool(), probably named decline. It clicks the button and then, inside MigrationUi.awaitWorkers, calls cancel() on ShadowDialog.getLatestDialog() instead of confirming. Finally it asserts that the dialog is not showing.

Running the cancel inside awaitWorkers matters. If a tool wrongly started its work despite the cancel, the test waits for it to finish. The assertions that follow then see the damage rather than racing it. Dialog.cancel() is plain platform API and works on any Dialog, so I do not need to know which dialog class the confirmation uses.

I considered clicking a negative button on the dialog instead of cancelling it. That would require casting to a specific AlertDialog type and knowing which button the app labels as "no". I cannot be sure of either from here. Cancelling is the gesture every confirmation must honour, whatever its buttons are.

I also considered adding declines inside the two existing tests, just before each tool() call. The trouble is that those tests rely on order and accumulated state. Mixing in declines would make a failure harder to read, so a separate test keeps the check isolated.

For the assertions I take snapshots before declining rather than hard-coding values, where the exact starting values are not pinned elsewhere. These cover the currency names from T4 ordered by id, the K7 preference, all euro rates in T5 and the total row count of T14.

I leave out the 1750000000000 bound used in the first test. Since I only compare a snapshot with itself, any rates the migration may have added above it are harmless. For the postings I can safely reuse the exact string the first test already asserts after migration, "200:2:5000:5500,201:1:2000:2000", because the setup is identical.

After declining clean_all I assert two things. The page is not a WizardGreetingFragment, and the Purse account is still counted once in T2.

Concretely, suppose a regression made clean_all act before or without confirmation. The T2 count for 'Purse' would fall from 1 to 0 and MigrationUi.page would return the wizard greeting. The new test fails on both, while the existing tests would stay green.

Similarly, if clean_operations ignored the cancel, the postings query would return null instead of "200:2:5000:5500,201:1:2000:2000". With correct behaviour the values before and after every decline are equal.

The order of the declines in the new test is arbitrary, because none of them should change anything. I still put clean_all last. If it ever misbehaved, the earlier checks would still run against intact data and would report the more specific failure first.

The class comment describes "both tests" and says every tool is driven through tool(), which confirms. With a third test that is no longer true. I rewrite that comment to say all three tests load DUMP, the first two confirm through tool(), and the third cancels through the new helper.

No new imports are needed. WizardGreetingFragment, ShadowDialog, count and value are already imported and used in the same way.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests that run each Maintenance tool through its button. Both tests load the same
- * small dump, DUMP, built from rate() and doc() blocks, through the gzip migration. They then tap
- * the tools in turn with tool(), which confirms and waits for the background work. The first test
- * checks statistics, recalculation, currency renaming, and filling and shrinking rates. The second
- * checks sign-out, the study and permission resets, device detach and the cleaning tools. The
- * order inside each test matters, because later tools act on what earlier ones left, and clean_all
- * comes last because it sends the app back to the wizard.
+ * Robolectric tests that run each Maintenance tool through its button. All three tests load the
+ * same small dump, DUMP, built from rate() and doc() blocks, through the gzip migration. The first
+ * two then tap the tools in turn with tool(), which confirms and waits for the background work. The
+ * first test checks statistics, recalculation, currency renaming, and filling and shrinking rates.
+ * The second checks sign-out, the study and permission resets, device detach and the cleaning
+ * tools. The order inside each of them matters, because later tools act on what earlier ones left,
+ * and clean_all comes last because it sends the app back to the wizard. The third test taps the
+ * destructive tools with decline(), which cancels the confirmation instead, and checks that the
+ * data, the preference and the page stay as they were.
  */
 package com.beldetec.money.migration;
 
@@ -72,6 +74,16 @@
         // awaitWorkers runs confirm and waits, so the dialog check that follows sees the finished
         // state.
         MigrationUi.awaitWorkers(MigrationUi::confirm);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Taps a tool's button and cancels its confirmation instead of saying yes. Any work that still
+     * starts is waited for, so the checks that follow would see its effect.
+     */
+    private static void decline(MainActivity activity, int buttonId) throws InterruptedException {
+        MigrationUi.view(activity, buttonId).performClick();
+        MigrationUi.awaitWorkers(() -> ShadowDialog.getLatestDialog().cancel());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -182,4 +194,33 @@
         assertEquals(0, count("SELECT COUNT(*) FROM T2"));
         assertEquals("HandyMoney", value("SELECT C8 FROM T27 WHERE id = 1"));
     }
+
+    @Test
+    public void declinedToolsLeaveTheDataAlone() throws Exception {
+        MainActivity activity = MigrationImportTest.startWithUsdBase();
+        MigrationUi.migrate(activity, R.id.financisto_migration, MigrationUi.gzip(MigrationUi.folder(), "f.backup", DUMP));
+        activity = TestHost.start().get();
+        MigrationUi.menu(activity, MigrationUi.MENU_MAINTENANCE);
+        String names = "SELECT group_concat(C8) FROM (SELECT C8 FROM T4 ORDER BY id)";
+        String rates = "SELECT group_concat(C25) FROM (SELECT C25 FROM T5 WHERE C46 = 2 ORDER BY C25)";
+        String postings = "SELECT group_concat(x) FROM (SELECT L7||':'||C46||':'||L10||':'||L18 AS x FROM T23 ORDER BY L7)";
+        // Snapshots taken before any tool is declined, compared again after each decline.
+        String currencies = value(names);
+        String symbol = activity.getAppPrefs().getString("K7", null);
+        String dumpedRates = value(rates);
+        int documents = count("SELECT COUNT(*) FROM T14");
+
+        decline(activity, R.id.rename_currency);
+        assertEquals(currencies, value(names));
+        assertEquals(symbol, activity.getAppPrefs().getString("K7", null));
+        decline(activity, R.id.shrink_currency_rates);
+        assertEquals(dumpedRates, value(rates));
+        decline(activity, R.id.clean_operations);
+        assertEquals("200:2:5000:5500,201:1:2000:2000", value(postings));
+        assertEquals(documents, count("SELECT COUNT(*) FROM T14"));
+        // clean_all is declined last, so a failure there cannot hide the more specific ones above.
+        decline(activity, R.id.clean_all);
+        assertFalse(MigrationUi.page(activity) instanceof WizardGreetingFragment);
+        assertEquals(1, count("SELECT COUNT(*) FROM T2 WHERE C8 = 'Purse'"));
+    }
 }
